On the launch where the rating question comes up, choosing Exit from the menu never exits. The rating question appears instead and, whatever the user answers, the main screen stays open, so Exit has to be chosen again. Declining with Back is worse: the question is not counted as asked, so the next Exit in the same launch asks again. Exit should still lead out of the app once the question is answered. Going to the store page should close the main screen. Declining should carry on into the normal exit. Back should count the question as asked and keep the app open.

The exit case in onOptionsItemSelected reads the launch counter stored under mPrefShowRating. When it equals maxStartBeforeRate (10), it shows a rating dialog and nothing else. The fast-exit and exit-confirmation paths sit in the else branch, so on that launch they are skipped entirely. The OK button opens the store page and bumps the counter. The Cancel button only bumps the counter. Neither calls finish(), and neither shows the exit question. The comment above the dialog says this outright: choosing Exit only asks for a rating and the activity keeps running.

That makes the menu item misbehave once. The user asked to leave, answered an unrelated question, and is still on the main screen. Back on the dialog is not handled at all. The Cancel comment admits the counter stays at 10 until the next launch increments it. So every Exit during the rest of that launch stops at the rating question again, and the only way out is to press a button on it.

What I want is for the rating question to be a detour on the way out. OK opens the store page and closes the main screen, because the user was leaving anyway. Cancel counts the question as asked and then carries on with whatever exit the settings call for: the fast exit or the three-way exit question. Back means "not now": the dialog closes, the activity stays, and the question still counts as asked. A second Exit then goes straight to the normal path.

The obvious way to reuse the normal exit path would be to lift the fast-exit block and the exit dialog into a method of their own. Both the else branch and the Cancel listener would then call it. That moves some forty lines for no gain in behaviour. The switch already routes to the right path as soon as the counter is no longer 10. So Cancel can bump the counter and call onOptionsItemSelected(item) again. The second pass reads 11, falls into the else branch and does exactly what Exit does on any other launch, including the fast_exit and system_animation checks. For the listener to capture item, the parameter becomes final. That changes nothing for callers: the tests pass RoboMenuItem instances and are unaffected. Inside the anonymous listener, onOptionsItemSelected resolves to the activity's method, because DialogInterface.OnClickListener has no such member. Likewise, this inside the second pass is the activity, so the existing `new Intent(this, statusBarNotify.class)` and `new AlertDialog.Builder(this)` still work.

The three-line counter bump now appears three times: OK, Cancel, and the new cancel listener. I move it into a small markRatingAsked(prefs) method next to onOptionsItemSelected. It reads the counter, adds one and commits, exactly as the inline copies do. The bump in onCreate stays as it is, since it counts launches rather than answers.

For the OK path, finish() comes right after startActivity and the counter bump. I leave out overridePendingTransition there, because the store page opens on top and a slide-back animation for the closing main screen would fight with it. The status-bar service is left running, the same as the plain Yes answer in the exit question. Stopping it is a separate choice the user never made here. If startActivity throws because nothing handles the market: URI, finish() is never reached. That is the same failure as today, and widening it is not part of this change.

Back is handled with setOnCancelListener on the builder, which exists on AlertDialog.Builder. It fires for Back and for a touch outside, but not for the buttons. So each way of closing the dialog bumps the counter exactly once and there is no double increment. Button presses dismiss rather than cancel, so OK and Cancel never reach the cancel listener.

Comments that the change makes false have to follow. The mPrefShowRating doc says the counter is bumped "by either button of the rating dialog", which now also happens on Back. The comment above the dialog says Exit only asks for a rating and the activity keeps running. The Cancel comment describes Back leaving the counter at 10. The note on the OK button (bumped to 11, dialog not shown again) stays true. The maxStartBeforeRate doc still holds too: the question is offered only while the counter equals 10.

Two examples. Counter at 10 with fast_exit on: today, Exit shows the question, Cancel sets 11, and the screen stays until Exit is picked again. With the change, Cancel sets 11, re-dispatches, stops the service and finishes at once. Counter at 10 with Back pressed: today the counter stays 10 and the next Exit asks again. With the change it becomes 11 and the next Exit shows the usual exit question. On any launch where the counter is not 10, nothing differs.

A Robolectric test should pin these. With the counter preset to 10, Exit followed by the negative button should leave the counter at 11 and show the exit question, or finish the activity when fast_exit is true. The positive button should finish the activity with the counter at 11. Cancelling the dialog should keep the activity alive with the counter at 11, and a second Exit should then reach the exit question.

@@ -81,8 +81,8 @@
 	//references to shared preferences
 	String mPrefLastUpdate = "mPrefLastUpdate";
 	/**
-	 * Key of the launch counter, incremented once per onCreate and once more by either button of
-	 * the rating dialog.
+	 * Key of the launch counter, incremented once per onCreate and once more when the rating
+	 * dialog is answered with either button or closed with Back.
 	 */
 	String mPrefShowRating = "mPrefShowRating";
 	/**
@@ -280,7 +280,7 @@
 	}
 	
 	//обработка выбора пунктов меню
-	public boolean onOptionsItemSelected(MenuItem item) {
+	public boolean onOptionsItemSelected(final MenuItem item) {
 		
 	    // Also captured by the dialog listeners below, which read it when a button is pressed.
 	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -324,8 +324,8 @@
 	    	
 	    	//rate app
 	    	if(curentOpen==maxStartBeforeRate){				
-				// Shown instead of exiting: on the launch where the counter is 10, choosing Exit
-				// only asks for a rating and the activity keeps running.
+				// Asked once, on the launch where the counter is 10; however the question is
+				// closed the counter moves on, and the exit itself follows the answer.
 				AlertDialog.Builder b = new AlertDialog.Builder(this);	
 			     b.setMessage(getResources().getString(R.string.dial_question_rate))
 					.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {									
@@ -338,24 +338,29 @@
 						        intent.setData(Uri.parse("market://details?id=lexu.me.dictu"));		        						        
 						        startActivity(intent);
 						        
-						        int curentOpen = prefs.getInt(mPrefShowRating, 0);	
-						    	curentOpen++;
-						    	prefs.edit().putInt(mPrefShowRating, curentOpen).commit();
+						        markRatingAsked(prefs);
+						        // the user picked Exit, so the main screen closes behind the store page
+						        finish();
 						     }
 					            
 			    }).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			    				
 			    				public void onClick(DialogInterface dialog, int whichButton) {
 			    					
-			    					// Cancel also bumps the counter, so the question is asked once
-			    					// whichever button is pressed; closing the dialog with Back
-			    					// leaves it at 10 until the next launch increments it.
-			    					int curentOpen = prefs.getInt(mPrefShowRating, 0);	
-							    	curentOpen++;
-							    	prefs.edit().putInt(mPrefShowRating, curentOpen).commit();
-			    					
+			    					// Cancel counts the question as asked and then goes on with the
+			    					// exit: with the counter past 10 the same item now reaches the
+			    					// fast exit or the usual exit question.
+			    					markRatingAsked(prefs);
+			    					onOptionsItemSelected(item);
 			    				}
 			    				            
+		    	}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    		
+		    		// Back closes the question without an answer and keeps the activity
+		    		// open; it still counts as asked, so a second Exit goes straight on.
+		    		public void onCancel(DialogInterface dialog) {
+		    			markRatingAsked(prefs);
+		    		}
 		    	}).show();
 				
 			} 	    	
@@ -411,6 +416,16 @@
 	    }
 	    return result;
 	  }
+	
+	/**
+	 * Counts the rating question as asked by advancing the launch counter by one, so it no longer
+	 * equals maxStartBeforeRate and the exit item goes on to the normal exit.
+	 */
+	void markRatingAsked(SharedPreferences prefs) {
+		int curentOpen = prefs.getInt(mPrefShowRating, 0);
+		curentOpen++;
+		prefs.edit().putInt(mPrefShowRating, curentOpen).commit();
+	}
 	
 	//приостанавливаем рекламу
 	protected void onPause(){
